Saving plan definitions ignores whether anything was actually written. If a plan row is rejected, its stored activities are still deleted and rewritten under that plan id. If individual activity rows fail to insert, the plan is still reported as saved. The returned count only says how many plans were looked at. A plan whose row could not be written should keep its existing activities. The count should report only plans whose plan row and every activity row were stored, so callers can tell a full save from a partial one.

Today each plan goes through the same three steps. First the plan row is written with insertWithOnConflict and CONFLICT_REPLACE. Then every actinst row carrying that planid is deleted. Then the activity groups are inserted again, with the outer list index as dayid. After that the loop increments count without condition. The long that insertPlan returns is thrown away, and insertActivity calls database.insert without looking at its result. So the count is really the number of iterations, and the header comment says as much.

The weak spot is what happens when a write reports failure. SQLiteDatabase signals a failed insert by returning -1. For database.insert this is the normal path, because the exception is caught and logged inside. For insertWithOnConflict, -1 is the documented failure value, although some errors may also come out as exceptions. Those exceptions probably abort the whole surrounding transaction anyway, so I leave that path alone. When -1 comes back for the plan row, the current code still deletes the plan's old activities and writes new ones keyed to a planid whose row was never written. When -1 comes back for an activity, that row is silently missing and the plan is still counted. The caller, which turns this count into an observable through PlanDefinitionRepository, has no way to notice either case.

I want three results. A rejected plan row should leave that plan's actinst rows untouched. A plan should count only when its row and all of its activity rows were written. The existing order should stay as it is: plan row, then delete, then insert. To make this readable, the per-plan work moves into its own method that returns a boolean. insertAll then just counts the trues. insertActivity returns whether its insert succeeded. insertActivities returns how many activity inserts failed, and writePlan treats zero failures as success. I add one constant, NOT_INSERTED, with value -1, so both checks compare against the same named value and no bare -1 appears twice.

One alternative is to stop inserting a plan's activities at the first failure. I don't do that. The old rows are already gone by then, so stopping early only throws away activities that could still be stored. The loop keeps going and only counts the failures. Another alternative is to roll back just the one plan with a nested transaction or a savepoint. Nested transactions in Android's SQLiteDatabase do not undo only the inner part: a failed inner transaction marks the outer one as failed. That would turn one bad plan into losing the whole batch, which is a bigger behaviour change than asked for. Reporting the partial save through the count is the smaller and more honest step.

The deletion guard depends only on the plan row's result. That ordering is what protects existing data: deleteActivities runs only after the plan row is known to be written. I keep the existing comment about deleting before inserting next to the delete call, because it is still true there. The header comment has to change. It currently says the old rows are always deleted and that the count is the number of plans processed. Both statements become false, so I rewrite it to describe when activities are replaced and what the count now means.

Example one: a single plan whose groups are [[a, b], [c]], and every insert succeeds. Before and after, the plan row is replaced, the old actinst rows for its planid are deleted, a and b get dayid 0, c gets dayid 1, and the result is 1. Example two: the same plan, but insertWithOnConflict returns -1. Today the activities are still deleted and rewritten, and the result is 1. With the new lines nothing in actinst changes for that planid and the result is 0. Example three: the plan row is written but b's insert returns -1. Today a and c are stored and the result is 1. Afterwards a and c are still stored, and the result is 0.

Edge cases stay much as they were. A null plans list still yields 0, because the loop condition is untouched. An empty list of activity groups means zero inserts and zero failures, so a plan with no activities counts as long as its row is written. Two plans sharing a planid are still written in list order. The later one replaces the earlier row and its activities, and each counts on its own success. The mappers are still injected in the constructor, so nothing changes about when planMapper and activityMapper are available.

Callers see exactly one difference: the integer emitted by PlanWriter can now be smaller than the number of plans passed in. The constructor signature, the injection target used by DomainInjector and ServiceComponentImpl, and the table and column names all stay the same. No schema or stored format changes.

A test should pin the three examples above against an in-memory database, with mappers that can be made to produce a row the table rejects. It should check two things: that a rejected plan row leaves earlier actinst rows intact, and that an activity failure leaves the surviving activities stored while the count drops by one. A fourth case with two healthy plans should still return 2, to show that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Saves plan definitions. Each plan row is inserted or replaced by planid, its old actinst rows
- * are deleted, and its activity groups are inserted again with the plan id and the day index. The
- * mappers that turn models into ContentValues are injected in the constructor, so they are set
- * before count() runs. The returned count is the number of plans processed, not the number of rows
- * written.
+ * Saves plan definitions. Each plan row is inserted or replaced by planid. Only when that row is
+ * written are its old actinst rows deleted and its activity groups inserted again with the plan id
+ * and the day index; a plan whose row is rejected keeps its existing activities. The mappers that
+ * turn models into ContentValues are injected in the constructor, so they are set before count()
+ * runs. The returned count is the number of plans whose plan row and every activity row were
+ * written, not the number of rows written.
  */
 package velrato.android.virtuagym.structure.domain.db.plan.operation;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PlanWriter extends TransactionIntQuery {
+
+    // Row id that SQLiteDatabase returns when an insert fails.
+    private static final long NOT_INSERTED = -1;
 
     private final List<PlanDefinition> plans;
     private final SQLiteDatabase database;
@@ -44,14 +48,28 @@
         int count = 0;
         for (int i = 0; plans != null && i < plans.size(); i++) {
             PlanDefinition plan = plans.get(i);
-            insertPlan(plan);
-            // Deleting before inserting keeps a rewritten plan from gaining duplicate activity
-            // rows.
-            deleteActivities(plan);
-            insertActivities(plan);
-            count++;
+            if (writePlan(plan)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Writes one plan and its activities. Returns true only when the plan row and every activity
+     * row were written.
+     */
+    private boolean writePlan(PlanDefinition plan) {
+        if (insertPlan(plan) == NOT_INSERTED) {
+            // The plan row was rejected, so its stored activities are left as they are rather
+            // than being replaced under a plan row that was never written.
+            return false;
+        }
+        // Deleting before inserting keeps a rewritten plan from gaining duplicate activity
+        // rows.
+        deleteActivities(plan);
+        int failed = insertActivities(plan);
+        return failed == 0;
     }
 
     private long insertPlan(PlanDefinition plan) {
@@ -65,7 +83,12 @@
                 "planid = ?", new String[]{String.valueOf(plan.getPlanId())});
     }
 
-    private void insertActivities(PlanDefinition plan) {
+    /**
+     * Inserts every activity of the plan and returns how many inserts failed. A failed activity
+     * does not stop the rest, so as much of the plan as possible is still stored.
+     */
+    private int insertActivities(PlanDefinition plan) {
+        int failed = 0;
         List<List<ActivityInstance>> activityDaysList = plan.getActivityGroups();
         // The outer list index becomes dayid: for groups [[a, b], [c]], a and b get dayid 0 and c
         // gets dayid 1.
@@ -74,15 +97,18 @@
 
             for (int activityIndex = 0; activityIndex < activitiesInDay.size(); activityIndex++) {
                 ActivityInstance activityInstance = activitiesInDay.get(activityIndex);
-                insertActivity(plan, day, activityInstance);
+                if (!insertActivity(plan, day, activityInstance)) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
-    private void insertActivity(PlanDefinition plan, int day, ActivityInstance activity) {
+    private boolean insertActivity(PlanDefinition plan, int day, ActivityInstance activity) {
         ContentValues activityValues = activityMapper.toContentValues(activity);
         activityValues.put("planid", plan.getPlanId());
         activityValues.put("dayid", day);
-        database.insert("actinst", null, activityValues);
+        return database.insert("actinst", null, activityValues) != NOT_INSERTED;
     }
 }
